The hot tags screen loads its list only once, when it opens, and after that only when the user pulls down. Someone who opens a shop list from a tag, stays there for a while and then comes back still sees the ranking from the first load. For a list whose whole point is what is hot right now, that is stale. When the user returns after the list has been sitting for a while, the screen should reload it with the spinner showing. It must not start a second load while one is still running, and pull-to-refresh must keep working as it does now.

Today the screen turns the spinner on and calls onRefresh once in initData, and onRefresh forwards to mPresenter.hotTags(). After that, the only way to get new data is a pull on the SwipeRefreshLayout. hideLoading turns the spinner off, and that is the only signal the view gets that a load has finished. Nothing records when that happened, and nothing runs when the activity comes back to the foreground. A user who taps a tag, browses the shop list for twenty minutes and presses back lands on exactly the list they left.

The natural hook is onResume, because it runs each time the screen becomes visible again, including after ShopListActivity is closed. The activity needs two pieces of state for it. One is whether a load is in flight. The other is when the last load finished. With those, onResume can decide whether the list is old enough to reload and whether a reload is allowed at all.

The in-flight flag matters most at start-up. initData runs during creation, and onResume follows right after it, while the first request is probably still pending. If onResume looked only at age, it would see "never loaded" and might fire a second request. I set the flag in onRefresh, because every load path passes through it: the first load, a pull, and the new reload on return. I clear it in hideLoading. onResume also requires lastLoadedAt to be greater than zero, so before the first load has ended it never reloads, even if the flag were somehow clear.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the list look fresh forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, and that is the behaviour I want for the question of how long the list has been sitting. It needs an import of android.os.SystemClock, which sits beside the android.os.Bundle import already in the file.

The threshold is a constant of five minutes. Hot tags do not change second by second, so a short trip to a shop list and back should not cost a network call and a spinner flash. After a longer absence, though, a reload is worth it. A named constant keeps the number in one place if it needs tuning.

Showing the spinner for the reload needs the same two steps the first load already uses. setRefreshing(true) does not call the listener, and calling onRefresh directly does not show the spinner. The existing comment explains exactly this. Rather than copy those two lines and the comment into onResume, I move them into a small private helper and call it from both initData and onResume. The comment moves with the lines it explains, so it stays true.

I deliberately leave onRefresh without a guard that returns early while loading. It only sets the flag and then calls mPresenter.hotTags() exactly as before. A test already calls onRefresh directly on an instance, and I want each call to still reach the presenter. Pulls are safe anyway, because SwipeRefreshLayout does not fire the listener while it is already refreshing. The only new caller that needs protection is onResume, and it checks the flag itself.

hideLoading is probably called whether the request succeeds or fails. It is the single hook this view has, and its comment says it ends the spinner for both the first load and every pull. So lastLoadedAt really marks the end of the last attempt, not the last success. That means after a failed load, the automatic reload waits the full five minutes before it tries again. I think that is acceptable. A failure likely comes with a message through showMessage, and the user can still pull to retry at once, as today. Treating a failure as "stale" would need the presenter to report outcomes separately, and that would change the contract, which is out of scope here. I note this on the field and in hideLoading.

Some edge cases. If the user leaves while a load is still running and comes back, loading is still true, so onResume does nothing and the pending load's hideLoading clears the state. On rotation the activity is recreated with a new, empty adapter. initData then loads as usual and both fields start at their defaults, so there is nothing worth saving in the instance state. The reload on return also always shows the spinner, so the user sees why the list changes under them.

Some concrete values. Say hideLoading runs when elapsedRealtime is 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000. That is below 300,000, so there is no reload, the same as today. If they return at 1,400,000 ms, the difference is 400,000, which is at least 300,000, so the spinner turns on and hotTags runs again. Today neither case reloads. On the very first onResume, lastLoadedAt is 0 and loading is true, so both checks block a reload.

The header comment describes the load flow: spinner on open, a pull calls the same method, hideLoading ends the spinner "in both cases". It has to mention the reload on return, and "both cases" becomes every case. The comment inside hideLoading gets the same correction.

A test should pin down a few things. After creation, one onResume before hideLoading triggers no second call to hotTags. An onResume less than five minutes after hideLoading triggers none either. One at or beyond five minutes triggers exactly one call and turns the spinner on. A second onResume while that reload is pending adds nothing. Calling onRefresh directly still reaches the presenter every time.

@@ -1,14 +1,17 @@
 /*
  * Lists hot tags in a RecyclerView with pull-to-refresh. On open it turns the spinner on and loads
- * at once through the presenter's hotTags. A pull calls the same method. hideLoading ends the
- * spinner in both cases. Tapping a tag opens ShopListActivity with that tag as the first and last
- * arguments and empty strings for the two in between.
+ * at once through the presenter's hotTags. A pull calls the same method. When the screen is
+ * resumed and the last load ended at least five minutes ago, it reloads with the spinner on, unless
+ * a load is still running. hideLoading ends the spinner in every case. Tapping a tag opens
+ * ShopListActivity with that tag as the first and last arguments and empty strings for the two in
+ * between.
  */
 package com.mivivex.live.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,20 @@
     SwipeRefreshLayout swipeLayout;
     @Inject
     TagListAdapter tagListAdapter;
+
+    /**
+     * How long the list may sit after a load before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from onRefresh until hideLoading, so a resume does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime when the last load ended, successful or not; 0 before the first.
+     */
+    private long lastLoadedAt;
 
     public static void startHotTagsActivity(Context context) {
         context.startActivity(new Intent(context, HotTagsActivity.class));
@@ -75,6 +92,21 @@
         });
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
+        loadWithSpinner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hot tags change over time; coming back from a shop list after a while should not show
+        // an old ranking. Skipped while a load is running and before the first load has ended.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadWithSpinner();
+        }
+    }
+
+    private void loadWithSpinner() {
         // setRefreshing does not call the listener, and calling onRefresh directly does not show
         // the spinner, so both calls are needed.
         swipeLayout.setRefreshing(true);
@@ -83,12 +115,16 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
         mPresenter.hotTags();
     }
 
     @Override
     public void hideLoading() {
-        // Ends the spinner for both the first load and every pull.
+        // Ends the spinner for the first load, every pull and every reload on return. The time is
+        // taken for failed loads too, since this is the only signal that a load has ended.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         swipeLayout.setRefreshing(false);
     }
 
